The shop level badge in the page header is picked by a ten-case switch where every case does the same thing with a different icon. Only level 1 differs, and that difference is easy to miss among the repeats. Replace the switch with a simpler level-to-icon mapping. The icon shown or hidden for every level, including 1, out-of-range values and reloads, must stay exactly as it is today.

In bindShopInfo the header makes shopLevelIcon visible first and then switches on getShop_level(). Cases 2 to 10 each call setImageResource with the matching spico_N mipmap and nothing else. Case 1 sets spico_1 and then hides the view. The default case only hides the view. That is almost forty lines to express one rule: there are ten icons in level order, a level from 1 to 10 picks its image, and only levels 2 to 10 leave the view visible. The repetition hides the one real irregularity, level 1, and it makes a future eleventh level an exercise in copying a case.

I want an ordered constant array of the ten mipmap ids, spico_1 first, and the level used as an index into it. The switch then becomes a range check that sets the image, followed by one setVisibility call whose condition states the visibility rule. I considered keeping a smaller switch with only case 1 and default. That still spreads the rule over several branches. The array keeps the ordering visible in one place next to the other fields. I also considered removing the image assignment for level 1, since that view ends up hidden. I keep it, because today a hidden level-1 view still has spico_1 as its image, and a reload that reaches a higher level later replaces it. Keeping it means nothing observable changes.

Behaviour must match for every input. For level 7, the current code sets VISIBLE, then sets spico_7. The new code sets SHOP_LEVEL_ICONS[6], which is spico_7, and visibility is VISIBLE because 7 is in 2..10. For level 1, both versions set spico_1 and end GONE. For level 0, a negative value or 11, the current code only hides the view and leaves whatever image was there. The new range check skips setImageResource, so the old image is also left in place, and the condition gives GONE. The only difference is the transient VISIBLE-then-GONE sequence for level 1 and unknown levels, which happens synchronously before any frame is drawn, so it is not observable. If getShop_level() returns a boxed value, null fails on unboxing in both versions, so I do not need a new guard.

The array lives with the other fields as a private static final. R.mipmap ids are static ints, so initialising it at class load is fine. It is private, so no caller is affected. The original comment about levels 2 to 10 still holds, and I keep it beside the new lines with a clarification about unknown levels. A test should pin down every level from 0 to 11: the image resource for 1 to 10 and the visibility. Visible should hold exactly for 2 to 10. For out-of-range levels, the test should check that the previously set image stays untouched across a reload.

@@ -176,6 +176,13 @@
      * Also registered as a lifecycle observer of this activity, and passed to every page fragment.
      */
     private ShopRepository repository = new ShopRepository();
+    /**
+     * Shop level icons in level order: index 0 holds level 1, index 9 holds level 10.
+     */
+    private static final int[] SHOP_LEVEL_ICONS = {
+            R.mipmap.spico_1, R.mipmap.spico_2, R.mipmap.spico_3, R.mipmap.spico_4, R.mipmap.spico_5,
+            R.mipmap.spico_6, R.mipmap.spico_7, R.mipmap.spico_8, R.mipmap.spico_9, R.mipmap.spico_10
+    };
 
     /**
      * Reads launch extras and registers observers. loadShopInfo, called at the end of initView,
@@ -571,45 +578,13 @@
             // scrolling raises its alpha.
             titleText.setText(shopInfo.getBaseInfo().getUser_type_format() + "商铺");
             shopNameText.setText(shopInfo.getBaseInfo().getShop_name());
-            shopLevelIcon.setVisibility(View.VISIBLE);
             // Levels 2 to 10 show their icon. Level 1 loads its image but is hidden, like any
-            // other value.
-            switch (shopInfo.getBaseInfo().getShop_level()) {
-                case 1:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_1);
-                    shopLevelIcon.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_2);
-                    break;
-                case 3:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_3);
-                    break;
-                case 4:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_4);
-                    break;
-                case 5:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_5);
-                    break;
-                case 6:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_6);
-                    break;
-                case 7:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_7);
-                    break;
-                case 8:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_8);
-                    break;
-                case 9:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_9);
-                    break;
-                case 10:
-                    shopLevelIcon.setImageResource(R.mipmap.spico_10);
-                    break;
-                default:
-                    shopLevelIcon.setVisibility(View.GONE);
-                    break;
-            }
+            // other value; values outside 1 to 10 keep the previous image.
+            int shopLevel = shopInfo.getBaseInfo().getShop_level();
+            if (shopLevel >= 1 && shopLevel <= SHOP_LEVEL_ICONS.length) {
+                shopLevelIcon.setImageResource(SHOP_LEVEL_ICONS[shopLevel - 1]);
+            }
+            shopLevelIcon.setVisibility(shopLevel >= 2 && shopLevel <= SHOP_LEVEL_ICONS.length ? View.VISIBLE : View.GONE);
             if (!TextUtil.isEmpty(shopInfo.getBaseInfo().getW_level_format())) {
                 workLevelText.setVisibility(View.VISIBLE);
                 workLevelText.setText(shopInfo.getBaseInfo().getW_level_format());
